A held double slab only merges into a half slab when that slab's own top or bottom face is clicked. Clicking the side of a matching half slab, or the face of a block right next to one, makes ordinary block placement fail. Ordinary slabs can be completed from those positions too, so double slabs should merge there as well, with the same halves, sound and stack use.

Today func_77648_a only merges when the clicked block is a stone or wooden slab that matches one of the double block's halves. The click must also be on the slab's +y face with bit 8 clear, or on its -y face with bit 8 set. Every other case falls through to super.func_77648_a. Two examples show the gap. In the first, a lower stone slab at (10, 64, 5) matches the bottom half, and the player clicks side 3 of the block at (10, 64, 4). The clicked block is not a slab, so ordinary placement targets (10, 64, 5). That space is already taken by the slab, so nothing happens. In the second, the player clicks side 1 of an upper slab whose neighbour above is a matching lower slab. Neither merge branch holds, and the neighbour is never examined. On the client, func_150936_a only accepts clicks on one of the two halves' slab blocks and otherwise defers to super. That probably rejects the same clicks before the server is asked at all.

I want one private helper that steps one block in the clicked face's direction. It reports whether the block there is a single slab matching either half. With a place flag, it also writes the double block there. The step uses the same side-to-offset mapping that canPlaceDoubleSlab uses. I leave that static method alone, because the event handlers pass it a held slab stack and depend on its result as it is today. The metadata rule follows the two existing branches. The result is 0 when a lower slab matches the bottom half or an upper slab matches the top half, and 8 when the slab sits in the other half's place. When one slab block matches both halves, 0 wins, just as the existing branch for 0 is tested first. The placement itself matches the existing code: the collision check, func_147465_d with flag 3, the sound of the half being added (the other half, chosen by comparing against bottom.block), and a decrement of the stack.

In func_77648_a, both fallbacks to super now become one tail. That tail tries the neighbour merge first and otherwise runs ordinary placement. The direct merge keeps priority, and the neighbour merge gives the first example above meta 0 at (10, 64, 5). Take an upper slab matching the top half that is clicked on side 1, with a lower slab matching the bottom half above it. That merges at y + 1 with meta 0, where before nothing happened. The helper returns true whenever the neighbour matches, even if an entity blocks placement. This agrees with the existing rule that ordinary placement is not attempted after a match.

In func_150936_a, the branch that used to defer straight to super now first asks the stack's ItemDoubleSlab whether the neighbour matches, with placing switched off. The client then lets the click through, and the server decides. The comment there grows to mention the neighbour case.

A test should cover several cases. A side click next to a lower matching bottom slab should give meta 0. A click beside a lower slab matching the top half should give meta 8. A neighbour slab with the wrong metadata should leave the world unchanged and fall back to ordinary placement. An entity standing in the space should prevent placement while the stack size stays the same.

@@ -152,9 +152,47 @@
                     }
 
                     return true;
-                } else return super.func_77648_a(itemStack, entityPlayer, world, x, y, z, side, hitX, hitY, hitZ);
-            } else return super.func_77648_a(itemStack, entityPlayer, world, x, y, z, side, hitX, hitY, hitZ);
-        }
+                }
+            }
+
+            // A matching single slab beside the clicked face is completed before ordinary
+            // placement is tried.
+            if (this.mergeNeighbour(itemStack, world, x, y, z, side, true)) return true;
+            return super.func_77648_a(itemStack, entityPlayer, world, x, y, z, side, hitX, hitY, hitZ);
+        }
+    }
+
+    /**
+     * Steps one block in the clicked face's direction and returns true if a single slab there
+     * matches either half. With place set it also writes the double block there: meta 0 when the
+     * slab sits where its half belongs (lower bottom half, upper top half), else 8. True is
+     * returned even when a collision prevents placement.
+     */
+    private boolean mergeNeighbour(ItemStack itemStack, World world, int x, int y, int z, int side, boolean place) {
+        if (side == 0) --y;
+        if (side == 1) ++y;
+        if (side == 2) --z;
+        if (side == 3) ++z;
+        if (side == 4) --x;
+        if (side == 5) ++x;
+
+        Block block = world.func_147439_a(x, y, z);
+        if (block != Blocks.field_150333_U && block != Blocks.field_150376_bx) return false;
+
+        int blockMeta = world.func_72805_g(x, y, z);
+        boolean upper = (blockMeta & 8) == 8;
+        boolean isBottom = block == this.blockDoubleSlab.bottom.block && (blockMeta & 7) == this.blockDoubleSlab.bottom.metadata;
+        boolean isTop = block == this.blockDoubleSlab.top.block && (blockMeta & 7) == this.blockDoubleSlab.top.metadata;
+        if (!isBottom && !isTop) return false;
+
+        int doubleMeta = (!upper && isBottom) || (upper && isTop) ? 0 : 8;
+        if (place && world.func_72855_b(this.blockDoubleSlab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.blockDoubleSlab, doubleMeta, 3)) {
+            Block added = block == this.blockDoubleSlab.bottom.block ? this.blockDoubleSlab.top.block : this.blockDoubleSlab.bottom.block;
+            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, added.field_149762_H.func_150496_b(), (added.field_149762_H.func_150497_c() + 1.0F) / 2.0F, added.field_149762_H.func_150494_d() * 0.8F);
+            --itemStack.field_77994_a;
+        }
+
+        return true;
     }
 
     @Override
@@ -162,10 +200,11 @@
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer entityPlayer, ItemStack itemStack) {
         Block block = world.func_147439_a(x, y, z);
         // For a double slab stack, clicking either half's slab block counts as placeable, whatever
-        // its metadata or face.
+        // its metadata or face; so does a face whose neighbour is a matching single slab.
         if (itemStack.func_77973_b() instanceof ItemDoubleSlab) {
             BlockDoubleSlab blockDoubleSlab = (BlockDoubleSlab) Block.func_149634_a(itemStack.func_77973_b());
             if (block != blockDoubleSlab.bottom.block && block != blockDoubleSlab.top.block) {
+                if (((ItemDoubleSlab) itemStack.func_77973_b()).mergeNeighbour(itemStack, world, x, y, z, side, false)) return true;
                 return super.func_150936_a(world, x, y, z, side, entityPlayer, itemStack);
             } else return true;
         } else return super.func_150936_a(world, x, y, z, side, entityPlayer, itemStack);
